Topic data in a push message is thrown away as a whole unless `args` is present and every argument in it is an array of strings. A lone string, a number inside an array, or a template that takes no arguments and so omits `args` all leave the notification without its topic data, although the meaning is clear. Please accept these forms: a single string or number should count as a one-element array, numbers should become plain text, and absent or null `args` should mean no arguments. Booleans, nulls and nested values as arguments should still reject the topic data. The public strict array conversion must keep its behaviour.

The loop that builds `args` calls `getJSONArray(it)` for every key and then `toStringArray()` on the result. Both steps are strict: the first throws when the value is not an array, and the second throws at the first element that is not a string. The comment in the loop states the consequence, which is that one such key discards the entire topic data. The line before the loop is equally strict, because `getJSONObject("args")` throws when `args` is missing.

This strictness costs more than it protects. The map type is `Array<String>` per key, so a lone string has only one sensible reading, namely an array of one. A number in an argument list has an obvious text form. A template that takes no arguments has nothing to say in `args`, yet today the sender must write an empty object to be understood.

Take the topic data `{"template":"score","args":{"team":"Home","points":[3,2.5]}}`. Under the present lines, `getJSONArray("team")` throws because the value is a string, so the result has no topic data. If `team` were written as `["Home"]`, the call for `points` would still throw, this time at index 0, because 3 is not a string. Under the new lines, `team` becomes an array holding "Home" and `points` becomes an array holding "3" and "2.5".

A second example is `{"template":"welcome"}`. At present `getJSONObject("args")` throws and the topic data is lost, although `{"template":"welcome","args":{}}` passes. With the change both give the template "welcome" and an empty map. An explicit null for `args` is treated the same way, since `isNull` is true both for a missing key and for a JSON null. If `args` is present but is, say, a string, `getJSONObject` still throws, because that is a malformed message and not an omission.

The most direct alternative is to relax `toStringArray` itself. I decide against that, because the function is public and its KDoc promises no conversion of numbers, with `["a", 1]` throwing at index 1 as the example. Other code may depend on that promise. An extra parameter with a default value would keep Kotlin source callers working, but it would change the JVM signature and would still not cover the single value or the missing object. The strict function therefore keeps its body, and its comment gains a sentence that points to the lenient reader for topic data.

Another alternative is to skip only the arguments that cannot be read and keep the others. That looks forgiving, but it would hand over a template with some of its arguments silently missing, and whatever fills the template probably cannot tell that from a correct message. Rejecting the whole topic data when one argument is truly unreadable is the safer rule, so I keep it. What changes is only which arguments count as readable.

I split the reading into two private helpers. `toArgTextOrNull` decides what one value looks like as text, and `getArgTexts` decides whether a key holds an array or a single value. The same conversion rule then applies to `"points": 3` and to `"points": [3]`, so the two spellings cannot drift apart. Returning null from the first helper lets the second one throw a `JSONException` that names the key, and for an array also the index.

For the number text I use `JSONObject.numberToString`, which belongs to the JSON library already in use here. Calling `toString()` on the parsed value would turn 3.0 into "3.0", which reads badly in a notification, whereas `numberToString` writes a whole value without the decimal point. There is one limit: the text comes from the parsed number and not from the characters in the message, so 1.10 becomes "1.1". A sender who cares about trailing zeros can still send a string, and strings pass through untouched.

`numberToString` throws `JSONException` for a value that is not finite. That fits the helpers, which use the same exception type for everything they refuse, so a stray NaN discards the topic data like any other unreadable argument. Booleans, JSON nulls, objects and nested arrays also stay refused. The word "true" or "null" in a notification text is far more likely to be a mistake than an intention, and a nested array has no single obvious text.

Messages that work today give the same result. An array of strings goes through element by element and comes out with the same strings in the same order, an empty array stays empty, and the map is still filled in the order in which `keys()` returns the names. The difference a caller can notice is that some messages now carry topic data where they had none, and that these messages no longer produce a crash-helper report. For arguments that are still refused, the text of the underlying exception differs, because it now names the key.

The one risk I weigh is a template that does need arguments but arrives without `args`. Such a message now yields an empty map, where it used to yield no topic data. The code that fills templates should be checked for this, but the case is not new in kind, since an empty `args` object already gets through today. The parser knows nothing about how many arguments a template expects, so it is not the place to enforce that.

Tests should pin down a single string, a single number, and an array that mixes strings with 3, 3.0 and 2.5, expecting "3", "3" and "2.5" for the numbers. They should cover a missing `args`, a null `args` and an `args` that is a string, where only the last leaves `topicData` null. One test each for a boolean, a null element and a nested array should confirm that the whole topic data is still dropped while the payload itself survives. Finally, `toStringArray` on `["a", 1]` should still throw, so that the strict contract stays fixed.

@@ -5,6 +5,8 @@
  * callback, which wraps the message and the full data map in NotificationPayloadException and
  * hands it to YCrashHelper. A missing title, action or rmeta, or an action or meta that cannot be
  * parsed, makes the whole result null. A bad topic_data only leaves topicData null.
+ * An argument in topic_data may be an array of strings and numbers, or a single string or number,
+ * which counts as an array of one. When args is absent or null, the template has no arguments.
  */
 @file:JvmName("NotificationPayloadKt")
 
@@ -34,6 +36,19 @@
  */
 private fun Map<String, String>.getOrLog(key: String, function: (String, Exception?) -> Unit): String? =
     this[key].also { if (it == null) function("no value for $key", null) }
+
+/**
+ * Returns the text of one topic_data argument value, or null when the value is neither a string
+ * nor a number. A whole number gets no decimal point: 3 and 3.0 both give "3", and 2.5 gives
+ * "2.5". A number that is not finite throws.
+ */
+@Throws(JSONException::class)
+private fun Any.toArgTextOrNull(): String? =
+    when (this) {
+        is String -> this
+        is Number -> JSONObject.numberToString(this)
+        else -> null
+    }
 
 private fun String.toAction(function: (String, Exception?) -> Unit): Action? {
     try {
@@ -79,6 +94,25 @@
     }
 }
 
+/**
+ * Reads one topic_data argument as an array of strings. A single string or number gives an array
+ * of one, and numbers inside an array are converted to text. Booleans, nulls, objects and nested
+ * arrays throw. For example, "a" gives ["a"], and ["a", 1] gives ["a", "1"].
+ */
+@Throws(JSONException::class)
+private fun JSONObject.getArgTexts(key: String): Array<String> {
+    val value = get(key)
+    if (value !is JSONArray) {
+        val text = value.toArgTextOrNull()
+            ?: throw JSONException("value for $key is not a string, a number or an array")
+        return arrayOf(text)
+    }
+    return Array(value.length()) {
+        value[it].toArgTextOrNull()
+            ?: throw JSONException("value at $it for $key is not a string or a number")
+    }
+}
+
 fun RemoteMessage.toNotificationPayload(): NotificationPayload? {
     if (this.data == null) return null
     val exceptionLogger = { msg: String, e: Exception? ->
@@ -106,7 +140,8 @@
 
 /**
  * Fails at the first element that is not a String, with no conversion of numbers. For example,
- * ["a", 1] throws at index 1.
+ * ["a", 1] throws at index 1. The arguments in topic_data are read by getArgTexts instead, which
+ * does convert numbers.
  */
 @Throws(JSONException::class)
 fun JSONArray.toStringArray(): Array<String> =
@@ -116,12 +151,18 @@
     try {
         val jTopicData = JSONObject(this)
         val template = jTopicData.getString("template")
-        val jArgs = jTopicData.getJSONObject("args")
+        // A template that takes no arguments may leave args out or set it to null. Any other
+        // value that is not an object still throws.
+        val jArgs = if (jTopicData.isNull("args")) {
+            JSONObject()
+        } else {
+            jTopicData.getJSONObject("args")
+        }
         val args = mutableMapOf<String, Array<String>>().apply {
-            // Any key whose value is not an array of strings throws, which discards the entire
+            // Any key whose value getArgTexts cannot read throws, which discards the entire
             // topic data.
             jArgs.keys().forEach {
-                val array = jArgs.getJSONArray(it).toStringArray()
+                val array = jArgs.getArgTexts(it)
                 put(it, array)
             }
         }
